The activity's base class only partly copes with an application that carries no Hilt component. onCreate already checks for one and skips the saved-state holder, but injection still runs as soon as a context arrives and the view model factory is still wrapped unconditionally. Under a plain application the activity therefore probably fails before onCreate is ever reached.

Without a component, the base class should behave like a plain FragmentActivity: no injection and the framework's factory. Subclasses need a way to tell whether injection actually happened. Under a Hilt application nothing should change.

Today the base class does three things that depend on Hilt. The constructor registers a context-available listener that calls inject(). onCreate fetches a SavedStateHandleHolder from the component manager. getDefaultViewModelProviderFactory wraps the framework's factory in the one from DefaultViewModelFactories.getActivityFactory. Only the second of these checks whether the application is a GeneratedComponentManager. The comment in onCreate says so outright: the holder is fetched only when the application carries a component, otherwise it stays null, and that is why onDestroy checks it.

That check exists to tolerate an application without a component, but the activity never gets far enough to use it. The context-available listener fires before onCreate. inject() unconditionally casts generatedComponent() to MainActivity_GeneratedInjector, and generatedComponent() goes through componentManager().generatedComponent(). With a plain Application that has no component behind it, this probably throws inside ActivityComponentManager. So the careful null handling in onCreate and onDestroy is effectively dead code. Later, the Hilt factory wrapper would probably hit the same wall when it looks up its entry point on the activity.

I want one answer to the question "does the application have a component?" and I want all three paths to honour it. I'll put that test in a small protected final helper, hasApplicationComponent(), which returns whether getApplication() is a GeneratedComponentManager. onCreate then uses the helper instead of repeating the instanceof. inject() only injects when the helper says yes. getDefaultViewModelProviderFactory returns the framework's factory unwrapped when it says no. The GeneratedComponentManager import stays in use through the helper.

I also considered making generatedComponent() or componentManager() tolerant and returning null. I'm rejecting that. generatedComponent() is part of the GeneratedComponentManagerHolder contract, and Hilt's own lookups rely on it producing a real component. Returning null there would just move the failure somewhere less obvious. Keeping the decision at the three call sites in this class leaves the holder contract intact.

Subclasses need to know which case they are in. MainActivity reads injected fields and calls hiltViewModel() in its onCreate. Under a componentless application those parts will probably still need a component, so a subclass that wants to degrade has to branch. The injected flag already records exactly this, so I'll expose it read-only through a protected final isInjected() placed next to the field. The flag keeps its current job of stopping a second injection.

In inject() the condition becomes "not yet injected and the application has a component". When there is no component, the flag stays false, so isInjected() reports false for the whole life of the activity. Repeated calls keep skipping, because getApplication() doesn't change. When there is a component, the flag is set before the injector call, exactly as now, so the double-injection guard is unchanged. getApplication() is safe to call from the context-available callback, because the activity has been attached by the time that callback fires.

Take a plain Application first. Today, creating the activity runs the listener, inject() sees injected false and calls generatedComponent(), and the activity probably fails before onCreate. With the new lines, inject() sees hasApplicationComponent() false and returns, leaving injected false. onCreate skips the holder, so savedStateHandleHolder stays null and onDestroy skips clear(). getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() as is.

Now take a Hilt application, whose instance is a GeneratedComponentManager. Today and after the change alike, inject() injects once and sets injected true. onCreate fetches the holder and sets extras when it is invalid. The factory is the one from getActivityFactory wrapping the framework's factory. The only difference is that isInjected() now returns true, where there was nothing to ask before.

Beyond the code paths, the file's header comment and the class Javadoc both describe the injection and factory behaviour. I'll extend each to say what happens without a component. The onCreate comment also needs rewording so it points at the shared helper rather than describing a check that only it performs.

Tests should pin down both branches. Under a test application that is not a GeneratedComponentManager, creating the activity must succeed, isInjected() must be false, and the default factory must be the framework's own. Destroying the activity must not touch a holder. Under a Hilt test application, isInjected() must be true once the activity is created and the fields must be set. The factory must be the Hilt one. inject() called a second time must not inject again. Exactly which exception the componentless case used to throw still has to be checked against ActivityComponentManager, but the test only needs the new behaviour.

@@ -3,7 +3,9 @@
  * context, which is before onCreate runs. The component manager is created lazily, and it hands
  * back a SavedStateHandleHolder that onCreate primes with the default view-model creation extras;
  * onDestroy clears that holder. getDefaultViewModelProviderFactory wraps the framework's factory,
- * so view models asked for through this activity are built from the component.
+ * so view models asked for through this activity are built from the component. When the
+ * application carries no component, injection is skipped and the framework's factory is used
+ * unwrapped, the same way onCreate leaves the holder alone.
  */
 package uk.velmeno.companion;
 
@@ -21,7 +23,9 @@
 /**
  * The base class Hilt's Gradle plugin would have put under MainActivity: it injects the activity's
  * fields as soon as a context is available and hands hiltViewModel() Hilt's view model factory. A
- * FragmentActivity, because the biometric prompt needs one.
+ * FragmentActivity, because the biometric prompt needs one. Under an application without a Hilt
+ * component it runs as a plain FragmentActivity instead of failing; subclasses can ask
+ * isInjected() which case they are in.
  */
 public abstract class Hilt_MainActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -31,6 +35,14 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Whether this activity's fields have been injected from the activity-scoped component. Stays
+   * false for the whole life of the activity when the application carries no component.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   Hilt_MainActivity() {
     super();
@@ -43,9 +55,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The holder is fetched only when the application carries a component; otherwise
-    // savedStateHandleHolder stays null, which is why onDestroy checks it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // The holder is fetched only when the application carries a component, as checked by
+    // hasApplicationComponent(); otherwise savedStateHandleHolder stays null, which is why
+    // onDestroy checks it.
+    if (hasApplicationComponent()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -80,10 +93,20 @@
     return componentManager;
   }
 
+  /**
+   * Whether the application carries a Hilt component. Injection, the saved-state holder and the
+   * Hilt view model factory all need one; without it the activity runs as a plain
+   * FragmentActivity.
+   */
+  protected final boolean hasApplicationComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   protected void inject() {
     // The flag stops a second injection if inject is reached again, for example from another
-    // context-available callback.
-    if (!injected) {
+    // context-available callback. Without an application component there is nothing to inject
+    // from, so the fields stay unset and isInjected() keeps reporting false.
+    if (!injected && hasApplicationComponent()) {
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent())
           .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
@@ -92,6 +115,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // Without an application component the Hilt factory has nothing to build from, so the
+    // framework's own factory is handed back unwrapped.
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!hasApplicationComponent()) {
+      return delegate;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 }
